A form descriptor whose field descriptors or confirmation options contain a null entry is not caught by its serializer. When writing, such a descriptor gets part way into the output (base properties, title, layout id, statistics reference) before the collection helper meets the null and fails in some unclear way, or writes something the other side cannot use. When reading, a collection that decodes with a null entry is handed to the descriptor unchecked, so the failure only shows up later in whatever code walks the form. Both directions should reject such descriptors with a clear protocol error that names the entry.

Today appendPropertiesTo lets the superclass write the base properties, checks that the object really is an IfcFormDescriptor, and then writes the title, layout id and statistics reference. After that it passes the field descriptors and confirmation options straight to appendIfcObjectCollectionTo and ends with the default option string. Nothing looks at the elements of the two collections. initPropertiesFrom mirrors this. It reads both collections with readIfcObjectCollectionFrom and passes the results to the setters unchecked.

A form with a null field descriptor or a null confirmation option makes no sense. Nothing can show a field that does not exist, and a null option cannot be chosen. Yet nothing in this serializer stops one. On the write side the collection helper probably either dereferences the element and fails with a bare runtime exception, or writes some null marker that a peer then has to cope with. Either way, the descriptor's own title and strings are already in the DataOutput by that point, so the caller is left with a half-written object and no useful message. On the read side a null entry that decodes cleanly goes straight into the descriptor and only surfaces later, far from the protocol layer.

I want one small private static helper that takes an Iterable<?> and an element name. It walks the elements with a running index and throws ProtocolException with the form's class name, the element name and the index when it meets a null. The collection getters are passed to appendIfcObjectCollectionTo, so they are probably Collection or List types, and those convert to Iterable<?> without a cast. A null collection is not my concern here. The collection helpers presumably already deal with it, so the helper simply returns when handed null. ProtocolException is already the error this class throws for bad input, so callers that catch it today need no change.

On the write side the check belongs right after the cast, before the title is written. I considered moving the type check and the validation ahead of the super call, so that nothing at all reaches the output for an invalid object. That would change how a wrong-type or null object fails today, because the super call currently runs first. That is more than this task asks for, so I keep the order: base properties, then type check, then the new element check, then the descriptor's own properties. The updated comment says exactly that.

On the read side I run the check after the default confirmation option has been read, not between the collections and that string. That way the whole descriptor is consumed from the DataInput before the error is raised. The stream stays positioned after the object, which makes life easier for any caller that wants to log and skip. The element class arguments, IfcFormFieldDescriptor and IfcConfirmationOption, and the read order stay as they are, so the wire format does not change. A valid descriptor is written and read exactly as before.

Here is a concrete case. Take a descriptor whose field descriptors are [fieldA, null] and whose options are [ok]. Today the base properties, title, layout id and statistics reference are written, and then the collection helper gets the null, with an unclear outcome. With the check, the call fails with "Invalid IfcFormDescriptor: field descriptor at index 1 is null." and none of the descriptor's own properties are written. On input, a stream whose confirmation options decode as [ok, null] currently produces a descriptor holding that null. With the check, reading finishes the default option string and then throws "Invalid IfcFormDescriptor: confirmation option at index 1 is null."

Edge cases: an empty collection passes, a null collection passes, and a null at index 0 reports index 0. Field descriptors are checked before confirmation options, so when both are bad the message names the field descriptor. Title and strings are not touched. A null title or a null layout id may well be legal, and nothing here suggests otherwise.

A test should round-trip a normal descriptor and get identical bytes and values back. It should show that a null field descriptor at index 1 raises a ProtocolException naming the field descriptor and index 1, and that the output then holds no more than the base properties. It should also feed a hand-built stream with a null confirmation option and check both the exception and that the stream has been read up to the end of the default option.

@@ -62,6 +62,11 @@
 		}
 		IfcFormDescriptor ifcFormDescriptor = (IfcFormDescriptor) ifcObject;
 		
+		// A null entry in either collection is rejected before the title is written, so an invalid
+		// descriptor fails with a clear message instead of leaving its own properties half written.
+		checkNoNullElements(ifcFormDescriptor.getFieldDescriptors(), "field descriptor");
+		checkNoNullElements(ifcFormDescriptor.getConfirmationOptions(), "confirmation option");
+		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
 		this.appendIfcObjectTo(ifcFormDescriptor.getTitle(), dataOutput);
@@ -95,5 +100,32 @@
 		// The default confirmation option is read last as a plain string, after both collections
 		// have been fully consumed.
 		ifcFormDescriptor.setDefaultConfirmationOption(this.readStringFrom(dataInput));
+		
+		// Both collections are checked only after the whole descriptor has been consumed, so the
+		// input is left positioned behind this object when a null entry is rejected.
+		checkNoNullElements(ifcFormDescriptor.getFieldDescriptors(), "field descriptor");
+		checkNoNullElements(ifcFormDescriptor.getConfirmationOptions(), "confirmation option");
+	}
+	
+	/**
+	 * Rejects a collection of nested objects that holds a null element. A missing collection is
+	 * left to the collection helpers of the superclass.
+	 *
+	 * @param elements The collection to check, may be null.
+	 * @param elementName The element name used in the exception message.
+	 * @throws ProtocolException If the collection holds a null element.
+	 */
+	private static void checkNoNullElements(Iterable<?> elements, String elementName) throws ProtocolException {
+		if (elements == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : elements) {
+			if (element == null) {
+				throw new ProtocolException("Invalid IfcFormDescriptor: " + elementName + " at index " + index
+						+ " is null.");
+			}
+			index++;
+		}
 	}
 }
